The stop screen shows the stop name as the toolbar title and the travel direction as the subtitle, but a user cannot take either of them out of the app. Anyone who wants to search for the stop on a map, or tell a friend where to get off, has to retype the name by hand. Please offer a Copy entry in this screen's menu that lets the user choose between the bare stop name and a one-line description with route number, stop and direction. The user should get a confirmation of what was copied. Title, subtitle and favourite item must stay as they are.

The toolbar code in onActivityCreated sets the title from stop!!.name and builds the subtitle from R.string.to_stop with the end stop or the start stop, depending on isDirectionAB. These are the facts a user would want to pass on, and the toolbar only displays them. The menu code inflates R.menu.fragment_stop, keeps the favourite item and refreshes it. Nothing in that code gives the stop's details to another app, so retyping is the only way to move them.

Two different needs hide behind the word copy. Someone who pastes into a map search wants only the stop name, because a route number and a direction would spoil the query. Someone who writes to a friend wants the whole context, because a stop name alone does not say which route or which way. One fixed text would serve one of these uses badly, so I offer both texts and let the user pick.

The choice works best as a submenu whose items are titled with the very texts they copy. The user then sees the result before tapping, and the texts need no explanation such as "name only". It also settles the wording question: the submenu title is android.R.string.copy, which the platform already translates, and the item titles are route data. The feature therefore needs no new string resources and stays inside this class.

I also consider the system share sheet through an ACTION_SEND intent. It would cover the message to a friend, but it is clumsy for pasting into a map search field. It also needs a menu title for sharing, and the platform has no public string for that, so a new translated resource would be required. The clipboard serves both uses with less, and sharing can still come later on top of the same texts.

The description has to name the direction exactly as the subtitle does. At present that text is an inline expression in the subtitle assignment, and repeating it would leave two copies of the rule that A→B names the end stop and B→A the start stop. I move the expression and its explanation into getDirectionText, and the subtitle calls that function with route!!. The resource, the condition and the two getters are the same, so the subtitle keeps its text.

Take a route with shortName "12", a stop named "Station", an end stop "Airport" and a start stop "Market", and assume that R.string.to_stop reads "to %s". With isDirectionAB true, the present lines give the title "Station" and the subtitle "to Airport", and the menu offers no way to copy them. With the new lines the toolbar shows the same two texts, and the Copy submenu offers "Station" and "12, Station, to Airport". With isDirectionAB false, the second choice becomes "12, Station, to Market", in step with the subtitle.

The description is a single line joined with a comma and a space. A line break before the direction would look tidier in a message, but a menu item title normally takes one line, and the title is meant to be the copied text itself. A long description may be shortened visually in the menu. The copied value is not affected, because the click listener holds the full string and does not read the title back.

Blank data needs a decision. Each part goes through cleanPart, which turns null into an empty string and trims the rest, and empty parts are filtered out before joining. With a blank shortName the example therefore gives "Station, to Airport" without a leading comma. If the stop name itself is blank, getCopyTexts returns an empty list, because a description without the stop would not answer the question the user is asking. In that case addCopyMenu leaves the menu alone instead of opening an empty submenu.

The fields route and stop are nullable, and updateFavoriteIcon already does nothing unless both are set. getCopyTexts follows the same attitude and returns no texts when either is missing, so the menu code does not introduce a new way to crash. The distinct call covers the remaining odd case in which the description shrinks to the stop name alone, for example when both other parts are empty. The user then sees one choice and not the same text twice.

I attach a click listener to each item instead of giving the items ids and handling them in onOptionsItemSelected. The number of items depends on the data, and each item has its own text, so a listener that captures this text is the most direct link between title and action. The listener returns true, which ends the handling there. The submenu entry itself carries no id, and it should fall through the usual item handling and simply open, though that is worth checking on a device.

The submenu is built in onCreateOptionsMenu after updateFavoriteIcon has run. The platform hands that callback a menu to fill each time, so the entry is created along with the favourite item and does not pile up. The favourite item keeps its lookup and its refresh exactly as before. Since the copy texts depend on the route, the stop and the direction but not on isFavorite, a late favourite result has no reason to touch them.

Confirmation depends on the Android version. From API level 33 the system shows its own preview after a copy, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short toast with the copied text. Using the text itself again avoids a new string, and it tells the user which of the two choices landed in the clipboard. I write the level as a named constant, so the file does not depend on the version code name being present in the SDK it is compiled against.

One limit remains. The route number does not say whether the route is a bus or a tram, so "12" may be ambiguous in a city that has both. The toolbar does not spell out the type in its title or subtitle either, and I have no ready text for it in this code. Printing a raw enum name would put an untranslated word into a message the user sends to someone else. I prefer to leave the type out until a proper label is available.

Tests should pin down the texts first: both directions, a blank shortName, and a blank stop name that yields no Copy entry. A second group should select each submenu item and compare the primary clip with the item's title, on an API level below 33 with the toast and on 33 without it. A last check should compare the toolbar subtitle for both values of isDirectionAB with the string built directly from R.string.to_stop, because that is the one existing behaviour whose code moves. StopActivity creates the fragment with its empty constructor, and TabsObserver calls updateFavoriteIcon, and both keep working unchanged.

@@ -4,11 +4,16 @@
  * them. onActivityCreated logs the screen, shows the activity's loading view, subscribes two
  * TabsObserver instances to StopViewModel results, and styles the toolbar and tabs by transport
  * type. The favourite state lives in isFavorite, survives recreation through the saved state, and
- * reaches the menu only through updateFavoriteIcon. onResume shows or hides the ad banner.
+ * reaches the menu only through updateFavoriteIcon. The menu also offers the stop name and a
+ * one-line description of the stop for copying. onResume shows or hides the ad banner.
  */
 package app.ui
 
 import analytics.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +63,16 @@
 
     companion object {
         const val KIND_DAY_TABS = 0
+
+        /**
+         * Keeps the copied description on one line, because it is also the title of a menu item.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * From this API level on, the system itself shows what was copied.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 
     /**
@@ -67,6 +83,67 @@
         if (favoriteMenuItem != null && route != null && stop != null) {
             favoriteMenuItem!!.setIcon(if (isFavorite) R.drawable.ic_title_favorites_pressed else R.drawable.ic_title_favorites_default)
             favoriteMenuItem!!.setTitle(if (isFavorite) R.string.title_route_favorite_remove else R.string.title_route_favorite)
+        }
+    }
+
+    /**
+     * Direction A→B heads towards the end stop, so the text names it; B→A names the start stop
+     * instead. The toolbar subtitle and the copied description share this text.
+     */
+    private fun getDirectionText(route: Route2): String {
+        return getString(R.string.to_stop, if (isDirectionAB) route.getEndStop() else route.getStartStop())
+    }
+
+    /**
+     * The texts offered for copying: the bare stop name, then route number, stop and direction in
+     * one line. Empty when route or stop is missing or the stop has no name.
+     */
+    private fun getCopyTexts(): List<String> {
+        val route = route ?: return emptyList()
+        val stop = stop ?: return emptyList()
+        val stopName = cleanPart(stop.name)
+        if (stopName.isEmpty()) {
+            return emptyList()
+        }
+        val description = listOf(cleanPart(route.shortName), stopName, cleanPart(getDirectionText(route)))
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+        // Without a route number and a direction the description is just the stop name.
+        return listOf(stopName, description).distinct()
+    }
+
+    private fun cleanPart(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Adds a submenu in which every item is titled with the text it copies. Adds nothing when
+     * there is no text to offer.
+     */
+    private fun addCopyMenu(menu: Menu) {
+        val texts = getCopyTexts()
+        if (texts.isEmpty()) {
+            return
+        }
+        val copyMenu = menu.addSubMenu(android.R.string.copy)
+        for (text in texts) {
+            copyMenu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system does not show
+     * a confirmation of its own.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -95,9 +172,7 @@
         val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
         actionBar!!.setDisplayHomeAsUpEnabled(true)
         actionBar.setTitle(stop!!.name)
-        // Direction A→B heads towards the end stop, so the subtitle names it; B→A names the start
-        // stop instead.
-        actionBar.subtitle = getString(R.string.to_stop, if (isDirectionAB) route!!.getEndStop() else route!!.getStartStop())
+        actionBar.subtitle = getDirectionText(route!!)
         binding.tabs.tabMode = TabLayout.MODE_FIXED
 
         // A boolean resource chooses between a toolbar coloured by transport type and a neutral
@@ -135,6 +210,9 @@
         // arrived before the menu existed.
         favoriteMenuItem = menu.findItem(R.id.menu_stop_favorite)
         updateFavoriteIcon()
+        // The texts depend only on route, stop and direction, so a later favourite result does not
+        // have to refresh them.
+        addCopyMenu(menu)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
